Replies from the server do not always reach callers in a usable form. A non-2xx reply without a JSON object body, such as a gateway's HTML page, loses its status and ends as a parse error. It should arrive as an ApiResponse whose code is the HTTP status, and so should a JSON error object without a usable code. A business 401 inside a non-2xx reply should clear the login and redirect like any other. A connection that breaks while the body is read should surface as that read failure. Successful bodies that are not JSON objects should arrive byte for byte.

The response interceptor has to let the converter parse error replies and has to notice a business code of 401. Both depend on reading the body, and today there are two separate pieces of code that do so, one for non-2xx statuses and one for successful replies. They behave differently, and each has gaps that come from how it treats the body.

The non-2xx branch takes the body as a string, sets the status to 200 and the message to OK, and serves the same text again. That works only when the text already is an envelope with a `code`. The branch never looks at the content, so whatever the server or a proxy in front of it sends is presented to the converter as a good reply.

Take a 502 whose body is `<html>Bad Gateway</html>`. Under the present lines the converter receives status 200 with that HTML and fails on the first character, so the caller sees a JSON parsing problem and the number 502 is gone. Under the new lines the body becomes `{"code":502}`, and the caller can treat it like any other failed call. An empty 503 body follows the same path and becomes `{"code":503}`.

A second case is an error that is a JSON object but not our envelope, for instance a 404 with `{"error":"Not Found"}`. Today it passes through without any `code`, and the caller is left with whatever default `ApiResponse` has for that field, which could even look harmless. The new code adds the status and gives `{"error":"Not Found","code":404}`, so the fields the server did send survive. A `code` that is null or not a number is replaced in the same way, because the caller could not use it as an integer anyway.

An error body that already has a numeric `code` must not change. A 500 with `{"code":500}` plus other fields keeps its own body, and only the status and message are rewritten, as now. If the business code differs from the HTTP status, the business code wins, since it is the more specific of the two and callers already receive it today.

The non-2xx branch also returns before the business 401 check, as its own comment admits. A 400 carrying `{"code":401}` therefore reaches the caller as code 401, but the stored login stays and no redirect happens, while the same body under status 200 does trigger both. I move the check ahead of the status rewriting so that one check serves both kinds of reply. The caller still receives the reply afterwards, as it does now on the successful path. A real HTTP 401 never gets this far, because it returns earlier.

The successful path has a different problem. Its outer `catch (_: Exception)` says that a failed read does not affect the normal flow, but `string()` closes the body even when it fails. The interceptor then returns a response whose body is already closed, and the converter runs into an `IllegalStateException` instead of the timeout or connection reset that really happened. Code that handles `IOException` as a network failure would miss it. I let the `IOException` through and close the response first, so nothing stays open behind the exception.

The same path also decodes every successful body to a string and encodes it again. For text this is harmless, but for an image or a sound file it is not: a lone byte 0xFF is not valid UTF-8, so it decodes to the replacement character and comes back as the three bytes EF BF BD. I do not know that any service downloads binary data through this client today, but there are upload and voice services built on it, so it is a trap worth closing together with the rest.

For both of these I want to look at the body without consuming it. OkHttp offers `peekBody`, which returns a copy while the original stays readable, so an untouched response can simply be returned. Calling it on everything would still pull a large download into memory, so I first preview the leading bytes through `source().peek()` and go on only if the first significant byte is an opening brace. Anything else cannot be the envelope.

I considered deciding by `Content-Type` instead. The present fallback to `application/json` shows that the code expects replies without that header, and a server can also label JSON as plain text. Trusting the header would then quietly drop the 401 check for replies that get it today. The first byte is a better test, provided it skips whitespace and a UTF-8 byte order mark, which `string()` tolerates now.

When I do replace a body, two details matter. The original is no longer read by anyone, so it has to be closed or its connection is held. The old `Content-Length` and `Content-Type` headers would describe the wrong content, so the length is dropped and the type is set to JSON. The discarded text never reaches the caller, so I log a warning with the status, which is enough to match it with the request log.

The replacement envelope adds only `code`. That is the one field this file knows by name, and guessing the name of the message field would create a hidden dependency on `ApiResponse`. How the type adapter fills the fields that are missing still has to be checked, in particular whether a screen would show an empty error text for such replies.

There is one small side effect. The old inner catch also swallowed an exception thrown by `clearAuth` on the business 401 path, and the new code does not. I accept that, because hiding a failure there was never its stated purpose and `clearAuth` probably does not throw. Replies with status 204 still go through unchanged, since an empty body fails the preview and the status is in the 2xx range.

Tests belong at the level where a service call runs against a local server. They should pin down the HTML 502, the empty 503, the 404 object without a `code`, and the 500 envelope that must stay identical. A 400 with business code 401 should clear the login and call the unauthorized listener once. A body cut off halfway should fail with an `IOException`, and a successful reply containing the byte 0xFF should come back with exactly the same bytes.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's single Gson, OkHttp client and Retrofit instance and creates service interfaces
  * from them. Each request passes authInterceptor, which adds the bearer token, then
- * responseInterceptor, which handles HTTP and business 401 and rewrites other non-2xx statuses to
- * 200, then loggingInterceptor. On a 401 the stored auth is cleared and the listener set through
+ * responseInterceptor, which handles HTTP and business 401 and turns every other non-2xx reply into
+ * a 200 whose JSON body carries a business code (the HTTP status if the server sent none), then
+ * loggingInterceptor. On a 401 the stored auth is cleared and the listener set through
  * setOnUnauthorizedListener is called, and further calls are suppressed for 3 seconds.
  */
 package com.vellevex.user.common.network
@@ -14,11 +15,15 @@
 import com.vellevex.user.data.local.StorageManager
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
+import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -27,6 +32,11 @@
 object HttpManager {
 
     private const val TAG = "HttpManager"
+
+    private const val JSON_CONTENT_TYPE = "application/json; charset=utf-8"
+
+    // JSON 对象的 '{' 之前允许出现的字节：UTF-8 BOM 和空白字符
+    private val jsonLeadingBytes = "\uFEFF \t\r\n".toByteArray().toSet()
 
     /**
      * Stays null until setOnUnauthorizedListener is called; until then a 401 still clears auth but
@@ -61,9 +71,12 @@
 
     /**
      * 响应拦截器：确保 HTTP 非 2xx 的错误响应也能被 Gson 正常解析
+     *
+     * A 2xx reply is returned untouched. The body is only peeked at, so binary content keeps its
+     * bytes and a body that is not a JSON object is not read into memory here.
      */
     private val responseInterceptor = Interceptor { chain ->
-        var response = chain.proceed(chain.request())
+        val response = chain.proceed(chain.request())
         
         // 判断 HTTP 401（Unauthorized）→ 清除登录信息，跳转登录页
         if (response.code == 401) {
@@ -75,51 +88,26 @@
             return@Interceptor response
         }
         
-        // HTTP code 不是 2xx 时，手动构建一个 OK 的 response
-        // 这样 retrofit 的 converter 仍可正常解析 body（converter 不检查 HTTP status）
+        val json = try {
+            peekJsonObject(response)
+        } catch (e: IOException) {
+            // body 读取失败时把原始的网络异常交给调用方
+            response.close()
+            throw e
+        }
+        val businessCode = json?.let { businessCodeOf(it) }
+
+        // 检测业务 code=401（token 过期），不论 HTTP 状态码是多少
+        // The response is still returned, so the caller also receives the ApiResponse with code 401.
+        if (businessCode == 401) {
+            Logger.warn("[HTTP] 业务 401 token 过期，清除登录信息", TAG)
+            StorageManager.getInstance().clearAuth()
+            redirectToLogin()
+        }
+        
+        // HTTP code 不是 2xx 时，改写成 retrofit 的 converter 可以解析的 200 响应
         if (response.code !in 200..299) {
-            // Example: a 500 reply with body {"code":500,...} reaches the converter as 200, so the
-            // caller gets an ApiResponse with code 500. A business 401 inside such a body is not
-            // checked, because this branch returns first.
-            val bodyStr = response.body?.string() ?: "{}"
-            val mediaType = response.body?.contentType()
-                ?: "application/json; charset=utf-8".toMediaTypeOrNull()
-            val newBody = bodyStr.toResponseBody(mediaType)
-            return@Interceptor response.newBuilder()
-                .code(200)
-                .message("OK")
-                .body(newBody)
-                .build()
-        }
-        
-        // 检测业务 code=401（token 过期）
-        try {
-            // Only 2xx replies reach this point; the whole body is read into memory so it can be
-            // checked for a business code and then served again.
-            val bodyStr = response.body?.string()
-            if (bodyStr != null) {
-                try {
-                    val json = JsonParser.parseString(bodyStr)
-                        .asJsonObject
-                    val businessCode = json.get("code")?.asInt
-                    // The response is still returned, so the caller also receives the ApiResponse
-                    // with code 401.
-                    if (businessCode == 401) {
-                        Logger.warn("[HTTP] 业务 401 token 过期，清除登录信息", TAG)
-                        StorageManager.getInstance().clearAuth()
-                        redirectToLogin()
-                    }
-                } catch (_: Exception) {
-                    // body 不是 JSON 对象时跳过业务 code 检查
-                }
-                // body 已消费，重新创建 response 供后续使用
-                val mediaType = response.body?.contentType()
-                    ?: "application/json; charset=utf-8".toMediaTypeOrNull()
-                val newBody = bodyStr.toResponseBody(mediaType)
-                return@Interceptor response.newBuilder().body(newBody).build()
-            }
-        } catch (_: Exception) {
-            // body 读取失败不影响正常流程
+            return@Interceptor asParsableResponse(response, json, businessCode)
         }
         
         response
@@ -171,6 +159,68 @@
     }
 
     inline fun <reified T> createApi(): T = create(T::class.java)
+
+    // ─── 响应解析 ─────────────────────────────────────────
+
+    /**
+     * 解析 body 的副本，原 body 不被消费
+     * Returns null when the body is not a JSON object; a failed read is thrown as IOException.
+     */
+    private fun peekJsonObject(response: Response): JsonObject? {
+        val body = response.body ?: return null
+        if (!startsLikeJsonObject(body)) {
+            return null
+        }
+        val bodyStr = response.peekBody(Long.MAX_VALUE).string()
+        return try {
+            JsonParser.parseString(bodyStr).asJsonObject
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    private fun startsLikeJsonObject(body: ResponseBody): Boolean {
+        val preview = body.source().peek()
+        while (!preview.exhausted()) {
+            val byte = preview.readByte()
+            if (byte == '{'.code.toByte()) {
+                return true
+            }
+            if (byte !in jsonLeadingBytes) {
+                return false
+            }
+        }
+        return false
+    }
+
+    private fun businessCodeOf(json: JsonObject): Int? = try {
+        json.get("code")?.asInt
+    } catch (_: Exception) {
+        // code 为 null 或不是数字时视为没有业务 code
+        null
+    }
+
+    /**
+     * 把非 2xx 响应改写为 200
+     * Example: a 500 with {"code":500,...} keeps its body; a 502 with an HTML page becomes
+     * {"code":502}; a 404 with {"error":"x"} becomes {"error":"x","code":404}.
+     */
+    private fun asParsableResponse(response: Response, json: JsonObject?, businessCode: Int?): Response {
+        val builder = response.newBuilder().code(200).message("OK")
+        if (businessCode != null) {
+            return builder.build()
+        }
+        Logger.warn("[HTTP] ${response.code} 响应没有业务 code，使用 HTTP 状态码", TAG)
+        val envelope = json ?: JsonObject()
+        envelope.addProperty("code", response.code)
+        // 原 body 不再使用，必须关闭以释放连接
+        response.close()
+        return builder
+            .removeHeader("Content-Length")
+            .header("Content-Type", JSON_CONTENT_TYPE)
+            .body(envelope.toString().toResponseBody(JSON_CONTENT_TYPE.toMediaTypeOrNull()))
+            .build()
+    }
 
     /**
      * 跳转登录页（带防抖）
